When a check in the list item tests fails, the report often says too little to act on. The checked-state and button-state checks fail with no message at all, a wrong visibility comes out as two bare numbers, and the stepper test clicks twice before looking at anything, so a failure cannot show which click went wrong. Make these failures explain themselves: name the visibility, say which part of the item is meant, and show the relevant state at each stage. What the tests accept or reject must stay the same.

The checks in these two tests are sound, but several say almost nothing when they fail. `assertFalse(item.isChecked)`, `assertTrue(item.isChecked)` and `assertFalse(plus.isEnabled)` are called without a message, so JUnit throws a bare AssertionError and the reader has only a line number. These are interface tests whose interesting state lives in several views at once, so the line number alone rarely explains the cause.

The visibility checks have a different weakness. They compare integer constants, so if the description were shown although it has no text, the report would read expected:<8> but was:<0>. Someone then has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`, and nothing says which view is meant. I want that same failure to start with "visibility of the description without text" and to compare the names GONE and VISIBLE. JUnit brackets the differing part of two strings, so it comes out as expected:<[GON]E> but was:<[VISIBL]E>, which is still readable.

Comparing names is only safe if the mapping from number to name loses nothing. The three constants each get their own name, and any other number falls into a branch that includes the number itself, so two different values can never compare as equal. That keeps the check exactly as strict as the integer comparison. I put this in a small `assertVisibility` helper, because both the description and the left icon need it and repeating the mapping would bury the test.

After the click on the selection item there are two expectations: the item is checked and the listener has been called once. If the first fails, the second is never evaluated, so today I cannot tell whether the click did nothing at all or whether only the toggle broke. Putting both values in one message settles that. A failure with checked=false and listener calls=1 points at the toggle, while checked=false and listener calls=0 points at the click handling as a whole.

The stepper test has the largest gap. It performs both clicks back to back and only then looks at the results. Suppose the upper limit were ignored and the count went to 3, with both changes reported. The present list check says expected:<[2]> but was:<[2, 3]>, which does not show what the icon displayed or whether the plus button had been disabled at 2. With a snapshot at each stage the message would read, in part, "after the first click: count=2, plus enabled=true, reported changes=[2]; after the second click: count=3", and the button that stayed enabled at the maximum is plain to see.

I considered asserting between the clicks instead. That would pin the intermediate state, but it also adds new expectations, and the aim here is to explain failures, not to widen what the test demands. I also considered printing the state as the test runs, but output on every passing run is noise and ends up apart from the failure it belongs to. Messages attached to the assertions appear only when they are needed.

The snapshots have to be taken at the right moment. `changes` is a mutable list, so keeping a reference to it would show the final contents at every stage. A local function that returns an interpolated string turns the list, the count text and the enabled flag into text when it is called, so later clicks cannot alter an earlier snapshot. The messages are built on passing runs too, but they only read properties the test already reads, which costs next to nothing and should have no side effects.

The headline and subtitle checks stay as they are, since a mismatch there already shows the expected words. The `!!` on `leftIconView` stays as well: a missing icon still fails at that line, before its visibility is compared. No separate test is needed for the messages. What matters is that each expected value remains: GONE, VISIBLE, unchecked then checked, one listener call, a count of 1 and then 2, the list holding just 2, and a disabled plus button.

@@ -37,15 +37,21 @@
         assertEquals("Monthly ticket", item.findViewById<TextView>(R.id.eos_ui_list_item_headline).text.toString())
         assertEquals("Zone A", item.findViewById<TextView>(R.id.eos_ui_list_item_subtitle).text.toString())
         // The description was given no text, so it is GONE.
-        assertEquals(View.GONE, item.findViewById<View>(R.id.eos_ui_list_item_description).visibility)
-        assertEquals(View.VISIBLE, item.leftIconView!!.visibility)
-        assertFalse(item.isChecked)
+        assertVisibility(
+            "the description without text",
+            View.GONE,
+            item.findViewById<View>(R.id.eos_ui_list_item_description)
+        )
+        assertVisibility("the left icon", View.VISIBLE, item.leftIconView!!)
+        assertFalse("the item must start unchecked", item.isChecked)
 
         // One click both toggles the check state and calls the listener that was set.
         item.performClick()
 
-        assertTrue(item.isChecked)
-        assertEquals(1, clicks)
+        // Both values go into each message, to tell a failed toggle from a click that was lost.
+        val afterClick = "after one click: checked=${item.isChecked}, listener calls=$clicks"
+        assertTrue(afterClick, item.isChecked)
+        assertEquals(afterClick, 1, clicks)
     }
 
     @Test
@@ -62,17 +68,37 @@
         val plus = item.numberStepper!!.findViewById<Button>(R.id.eos_ui_number_stepper_plus)
         val count = item.leftIconView!!.findViewById<TextView>(R.id.eos_ui_icon_text)
         // The icon starts at the minimum value, 1.
-        assertEquals("1", count.text.toString())
+        // Reads the stepper as it stands at the moment of the call, for the failure messages.
+        fun stepperState(): String {
+            return "count=${count.text}, plus enabled=${plus.isEnabled}, reported changes=$changes"
+        }
+        val atStart = "at the start: ${stepperState()}"
+        assertEquals(atStart, "1", count.text.toString())
 
         // The first click moves the count from 1 to 2, the maximum. The second click finds the
         // count at the maximum and changes nothing.
         plus.performClick()
+        val afterFirstClick = "after the first click: ${stepperState()}"
         plus.performClick()
+        // The checks come after both clicks, so each message carries every stage.
+        val history = "$atStart; $afterFirstClick; after the second click: ${stepperState()}"
 
         // Only the one real change reaches the listener, so the list holds just 2.
-        assertEquals(listOf(2), changes)
-        assertEquals("2", count.text.toString())
+        assertEquals(history, listOf(2), changes)
+        assertEquals(history, "2", count.text.toString())
         // The plus button is disabled once the count reaches the maximum.
-        assertFalse(plus.isEnabled)
+        assertFalse(history, plus.isEnabled)
+    }
+
+    // Compares by name, so that a failure reads GONE or VISIBLE and not 8 or 0.
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("visibility of $what", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
